The message list for a tab refreshes by itself only on the first resume, or later while the list is empty. After that, a user who switches tabs, leaves the screen and comes back sees the same messages until they pull to refresh. This can go on for a long time, and new messages stay hidden. Whoever creates the fragment should be able to pass an optional freshness interval. A resume after that interval has passed since the last successful first-page load should refresh the list. Existing callers that pass only the tab should behave exactly as they do today.

Today `onResume` refreshes when `!isLoading || CollectionUtils.isEmpty(mNewList)`. `isLoading` is set to true on the first resume and nothing in the fragment ever clears it. So once a list has loaded, every later resume skips `mBinding.srl.autoRefresh()`. The fragment object outlives tab switches and trips to other screens, which means its list can stay old for as long as the user keeps it around. The only way to get new messages is a manual pull. There is no notion of how old the loaded data is.

What I want is a second reason to refresh on resume: the data is older than a configured interval. That means three things. The fragment needs to know the interval. It needs to know when the list was last loaded from page one. And it needs to compare the two in `onResume`. The interval belongs in the arguments bundle next to `"extra.data"`, because arguments survive re-creation and that is how the tab already reaches the fragment. I will add a `newInstance(TabInfo, long refreshIntervalMs)` overload that also writes `"extra.refresh_interval"`. The existing `newInstance(TabInfo)` delegates to it with 0, and `initParams` reads the value back with a default of 0. The view pager adapter calls the one-argument form, so it keeps today's behaviour unchanged. An interval of 0 or less means "off".

The timestamp goes into the success branch of `request()`, inside the existing `if (mCursorId == 0)` block that clears `mNewList`. That block is reached only by an answer to a page-one request, because the cursor is still 0 there and is updated only after the content is appended. Load-more answers therefore do not count as a refresh, which is right: appending page three says nothing about whether page one is current. Failed answers also leave the time alone, so a resume after a failed refresh will try again once the interval has passed. Cached messages shown by `loadCache` do not set the time either. That is harmless, because the first resume refreshes anyway while `isLoading` is false.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A clock set back an hour would make the list look fresh for an extra hour, and a jump forward would force a needless reload. Elapsed realtime is monotonic and keeps counting through deep sleep, which matches "how long has this list been on screen". It needs the `android.os.SystemClock` import, which comes from the platform the file already builds on.

I considered a different approach: clear `isLoading` in `onPause` so that every resume refreshes. The code's own flag suggests it. But that reloads on every tab swipe, which throws away the scroll position via `isToStart` and wastes requests. A time threshold keeps the current cheap behaviour for quick returns and only refreshes when the data is actually old. I keep the staleness test in a small helper, `isStale()`, so the `onResume` condition stays readable. The helper also guards against both "off" (interval ≤ 0) and "never loaded" (time 0). The "never loaded" case is not always covered by the empty-list test, since messages shown by `loadCache` keep the list non-empty.

As an example, take an interval of 300000 ms, with the first page arriving when elapsed realtime is 1000000. A resume at 1200000 finds a difference of 200000, which is below the interval. With a non-empty list, no refresh happens, just as with the present lines. A resume at 1400000 finds a difference of 400000, which is at least 300000. The new lines start `autoRefresh()`, and the present lines would not. With the one-argument factory, `mRefreshInterval` is 0 and `isStale()` is always false, so nothing changes.

If a resume happens while a refresh is already running, the old time is still in place, so `autoRefresh()` is called again. The refresh layout probably ignores that while it is not idle, but this is worth checking. The comment on `isLoading` currently says later resumes refresh "only while the list is empty". That is no longer true, so it must mention the interval. The comment in `onResume` should say why it refreshes as well.

A test should pin down four cases. The one-argument factory never triggers a refresh on a later resume of a non-empty list. With an interval set, a resume before the interval does not refresh and a resume after it does. And a successful load-more does not reset the clock, while a successful pull-to-refresh does.

@@ -8,6 +8,7 @@
 package c.plus.plan.dresshome.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,7 @@
     private FragmentBlogGroupBinding mBinding;
     /**
      * Set on the first resume and not cleared here, so later resumes refresh only while the list
-     * is empty.
+     * is empty, or once the last page-one answer is older than mRefreshInterval.
      */
     private boolean isLoading;
     /**
@@ -48,6 +49,15 @@
     private boolean isToStart;
 
     private TabInfo tabInfo;
+    /**
+     * How long, in milliseconds, a loaded list counts as fresh; a resume after that refreshes it.
+     * 0 or less turns the refresh on resume off.
+     */
+    private long mRefreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-one answer; 0 until then.
+     */
+    private long mLastRefreshTime;
 
     private List<Message> mNewList;
     private List<Message> mOldList;
@@ -60,10 +70,19 @@
     private HouseMessageViewModel mViewModel;
 
     public static HouseMessageFragment newInstance(TabInfo tabInfo) {
+        return newInstance(tabInfo, 0);
+    }
+
+    /**
+     * Like newInstance(TabInfo), but a resume refreshes the list again once refreshIntervalMs
+     * have passed since the last successful first-page load. 0 or less keeps that off.
+     */
+    public static HouseMessageFragment newInstance(TabInfo tabInfo, long refreshIntervalMs) {
         HouseMessageFragment fragment = new HouseMessageFragment();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("extra.data", tabInfo);
+        bundle.putLong("extra.refresh_interval", refreshIntervalMs);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -98,12 +117,17 @@
     public void onResume() {
         super.onResume();
 
-        if (!isLoading || CollectionUtils.isEmpty(mNewList)) {
+        if (!isLoading || CollectionUtils.isEmpty(mNewList) || isStale()) {
             // Starts a pull-to-refresh, whose listener set in initViews resets the cursor and
-            // requests page one.
+            // requests page one; also taken when the loaded list has outlived mRefreshInterval.
             mBinding.srl.autoRefresh();
             isLoading = true;
         }
+    }
+
+    private boolean isStale() {
+        return mRefreshInterval > 0 && mLastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - mLastRefreshTime >= mRefreshInterval;
     }
 
     private void loadCache(){
@@ -123,6 +147,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             tabInfo = bundle.getParcelable("extra.data");
+            mRefreshInterval = bundle.getLong("extra.refresh_interval", 0);
         }
     }
 
@@ -161,6 +186,8 @@
 
                 if (mCursorId == 0) {
                     mNewList.clear();
+                    // Only a page-one answer makes the list fresh again; load-more does not.
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
                 }
                 mNewList.addAll(result.getData().getContent());
                 mCursorId = result.getData().getCursorId();
